The worker list on the exchange point screen goes out of step with its own rows. Deleting a worker only hides the row, and the driver view above it stays on screen, so stray drivers pile up. Workers loaded from an edited point get no driver at all, while workers picked afterwards do. A card that occurs twice in the loaded point is also listed twice. We want deleted rows gone completely, a driver shown only between two listed workers, and each worker listed once, however it arrived, so that the list looks the same in every case.

The worker rows are built in three places today. The loop that fills an edited point inflates a row, sets its text, attaches a delete listener and records the id. The handler for picked workers does the same twice more, once for an empty id list and once for a list that already holds something. The three copies agree on the text and on the id bookkeeping, but they disagree on the rest, and that disagreement is what the user sees.

The first difference is the driver view. Only the branch that runs when the id list is non-empty inflates R.layout.driver and puts it above the new row. The branch for an empty list leaves it out, which makes sense for a first row. The loop over ExchangeManagementCards leaves it out as well, and there it makes no sense, because that loop can add several rows in succession.

The second problem is deletion. Every delete listener sets the button's parent to GONE and removes the id from mWorkerBusinessCardId. The driver above that row is a separate child of mDynamicAddWorkerLayout, and no listener keeps a reference to it, so it remains visible. The hidden row also stays in the layout for the life of the screen, and picking the same worker again inflates a fresh row next to the hidden one.

An example with a new point makes this concrete. I pick workers 7, 8 and 9 in one go. The layout receives row 7, a driver, row 8, a driver, row 9. Deleting 7 hides its row and leaves a driver at the top with nothing above it. Deleting 8 and 9 as well leaves two drivers over an empty list, while mWorkerBusinessCardId is correctly empty. If I then pick 7 again, the empty-list branch runs and its row lands below those two leftovers.

An edited point shows the opposite fault. With cards 7 and 8 in the bean, neither being the current user, the loop adds two rows with no driver between them. Picking 9 afterwards goes through the non-empty branch and gets a driver above it. The user sees three workers and one driver, placed between the second and the third only.

The loop also has no duplicate check, whereas the picker handler does compare ids before adding. If the loaded point carries card 7 twice, two rows appear and the id goes into the list twice. Whether the server ever sends such data I can't tell, and it is probably rare. Still, the rule that a worker is listed once ought to hold for both sources, and the id list relies on it once I look positions up by id.

Patching each copy separately would mean teaching three listeners about drivers and repeating the first-row rule in each. I prefer one method that adds a row and one that removes it, with both sources calling the first. addWorkerRow takes the card id and the finished label, so each caller still composes the name and phone text from its own bean type exactly as it does now.

For the drivers I considered adding one only when the list is non-empty, as the present branch does. That fails on deletion: if the first row goes, the second row's driver becomes the top element and has to be found and taken away. Giving every row its own driver, and keeping the first one GONE, is more regular. Each row then owns exactly one driver, and the only rule to maintain is that the driver at position 0 is hidden.

To find a driver again I keep mWorkerDrivers, a list parallel to mWorkerBusinessCardId. Searching the children of mDynamicAddWorkerLayout by position would be the other route, but it assumes the container starts out empty in the layout resource, and I would rather not depend on that. Both lists are created together in initData, and they are appended to and shortened only together, so an index found in one is valid in the other.

Removal looks up the index of the id, removes that position from both lists, and takes the driver and the row out of the layout. If the index was 0 and workers remain, the new first driver becomes GONE. Since index is a plain int, ArrayList.remove takes a position here, the reverse of the present listeners, which wrap the id in Integer.valueOf to remove by value. That is easy to misread, so it deserves a comment. If the id is no longer held, as with a second tap arriving late, the method returns without touching anything.

Running the first example through the new code, picking 7, 8 and 9 gives a hidden driver, row 7, a visible driver, row 8, a visible driver and row 9. Deleting 7 takes out its row and driver and hides the driver of 8, so one driver remains visible, between 8 and 9. Deleting the rest leaves no row and no driver behind, and picking 7 again starts from a clean state. The edited point with 7 and 8 shows one driver between them, and adding 9 gives a second one.

One assumption concerns the row layout. The listeners hide the button's parent, cast to RelativeLayout, and I remove the whole inflated view instead. Those are probably the same object. If the button were nested deeper, removing the root would still be the right result, since the row is one unit. With that cast gone, and the Button cast not needed to set a click listener, the Button and RelativeLayout imports have no use left and go too.

For the surrounding program little changes. ExchangePointsAddWorkerActivity still puts its result under ADD_WORKER_BUSINESS_CARDI, and the handler still reads the same ParamBean list in the same order. The id list keeps its type and order, so whatever consumes it on saving should probably need no change; the only difference there is that a card repeated in a loaded point is now held once. Skipping the current user's card stays in the loop, ahead of the call. The class comment says a delete hides the row, which stops being true, so it has to be reworded.

A test should pin down the visible drivers and the ids together. Useful cases are deleting the first, a middle and the last of three workers, each expecting one visible driver and two ids; deleting all and adding one again, expecting none visible; and opening an edited point with two workers, expecting one. A loaded point with card 7 twice should give one row and one id, and picking 7 while it is listed should add nothing. A large id such as 100000 is worth including in the delete case, because it would expose any confusion between removing by position and removing by value.

@@ -5,8 +5,9 @@
  * EDIT_BEAN, initView fills the fields, keeps its Id for the request and lists its workers except
  * the current user; otherwise the id stays 0. The location comes back from MapSelectActivity and
  * new workers from ExchangePointsAddWorkerActivity, both through onActivityResult. Each worker row
- * added to mDynamicAddWorkerLayout adds its id to mWorkerBusinessCardId, and each delete hides the
- * row and removes the id, so the list always matches the visible rows.
+ * added to mDynamicAddWorkerLayout adds its id to mWorkerBusinessCardId, and each delete takes the
+ * row and its driver out of the layout and removes the id, so the list always matches the rows and
+ * a driver shows only between two of them.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -15,10 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fendenix.advert.R;
@@ -58,6 +57,12 @@
 	/** 存储所添加的推荐员信息 **/
 	private ArrayList<Integer> mWorkerBusinessCardId;
 
+	/**
+	 * The driver view above each worker row, in the same order as mWorkerBusinessCardId; the first
+	 * one is always hidden.
+	 */
+	private ArrayList<View> mWorkerDrivers;
+
 	/** 兑换点名称编辑框 **/
 	private EditText mPointNameEditText;
 	/**
@@ -102,6 +107,7 @@
 
 	private void initData() {
 		mWorkerBusinessCardId = new ArrayList<Integer>();
+		mWorkerDrivers = new ArrayList<View>();
 		mExchangePointBean = (ExchangePointBean) getIntent()
 				.getSerializableExtra(EDIT_BEAN);
 	}
@@ -145,26 +151,8 @@
 				if(beanTemp.BusinessCardId == SystemBase.businessId){
 					continue;
 				}
-				View view = LayoutInflater.from(this).inflate(
-						R.layout.add_exchange_point_worker_dynamic, null);
-				((TextView) view.findViewById(R.id.add_worker_name_phone_aepwd))
-						.setText(beanTemp.TrueName + "("
-								+ beanTemp.Phone + ")");
-				((Button) view.findViewById(R.id.point_delete_worker_btn_epaa))
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								((RelativeLayout) v.getParent())
-										.setVisibility(View.GONE);
-								// Integer.valueOf makes this call remove(Object) and drop the
-								// matching id; passing the plain int would call remove(int index)
-								// instead.
-								mWorkerBusinessCardId.remove(Integer.valueOf(beanTemp.BusinessCardId));
-							}
-						});
-				mDynamicAddWorkerLayout.addView(view);
-				mWorkerBusinessCardId.add(beanTemp.BusinessCardId);
+				addWorkerRow(beanTemp.BusinessCardId, beanTemp.TrueName + "("
+						+ beanTemp.Phone + ")");
 			}
 		}
 	}
@@ -282,75 +270,57 @@
 			ArrayList<ExchangePointsAddWorkerActivity.ParamBean> dataList = (ArrayList<ExchangePointsAddWorkerActivity.ParamBean>) data
 					.getSerializableExtra(ADD_WORKER_BUSINESS_CARDI);
 			for (final ExchangePointsAddWorkerActivity.ParamBean bean : dataList) {
-				// With no held ids the row is added directly; otherwise a row is added only when
-				// its id is not yet held, so returning worker id 7 while 7 is already listed adds
-				// nothing.
-				if (mWorkerBusinessCardId.size() == 0) {
-					View view = LayoutInflater.from(this).inflate(
-							R.layout.add_exchange_point_worker_dynamic, null);
-					((TextView) view
-							.findViewById(R.id.add_worker_name_phone_aepwd))
-							.setText(bean.nameWorker + "(" + bean.phoneWorker
-									+ ")");
-
-					((Button) view.findViewById(R.id.point_delete_worker_btn_epaa))
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									((RelativeLayout) v.getParent())
-											.setVisibility(View.GONE);
-									mWorkerBusinessCardId.remove(Integer
-											.valueOf(bean.businessCardId));
-								}
-							});
-
-					mDynamicAddWorkerLayout.addView(view);
-					mWorkerBusinessCardId.add(bean.businessCardId);
-				} else {
-					boolean hasSame = false;
-					for (Integer businessCardId : mWorkerBusinessCardId) {
-						// Comparing the Integer element with an int unboxes it, so ids are matched
-						// by value.
-						if (businessCardId == bean.businessCardId) {
-							hasSame = true;
-						}
+				addWorkerRow(bean.businessCardId, bean.nameWorker + "("
+						+ bean.phoneWorker + ")");
+			}
+		}
+	}
+
+	/**
+	 * Adds one worker row with its own full-width driver above it and records the id. A worker
+	 * whose id is already held is skipped. The driver of the first row is hidden.
+	 */
+	private void addWorkerRow(final int businessCardId, String label) {
+		if (mWorkerBusinessCardId.contains(businessCardId)) {
+			return;
+		}
+		View driver = LayoutInflater.from(this).inflate(R.layout.driver, null);
+		driver.setVisibility(mWorkerDrivers.isEmpty() ? View.GONE : View.VISIBLE);
+		final View row = LayoutInflater.from(this).inflate(
+				R.layout.add_exchange_point_worker_dynamic, null);
+		((TextView) row.findViewById(R.id.add_worker_name_phone_aepwd))
+				.setText(label);
+		row.findViewById(R.id.point_delete_worker_btn_epaa)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						removeWorkerRow(row, businessCardId);
 					}
-					if (!hasSame) {
-						View view = LayoutInflater
-								.from(this)
-								.inflate(
-										R.layout.add_exchange_point_worker_dynamic,
-										null);
-						((TextView) view
-								.findViewById(R.id.add_worker_name_phone_aepwd))
-								.setText(bean.nameWorker + "("
-										+ bean.phoneWorker + ")");
-						// This R.layout.driver view is placed full width above each new row added
-						// after the first.
-						View driver = LayoutInflater.from(this).inflate(
-								R.layout.driver, null);
-						((Button) view
-								.findViewById(R.id.point_delete_worker_btn_epaa))
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										((RelativeLayout) v.getParent())
-												.setVisibility(View.GONE);
-										mWorkerBusinessCardId
-												.remove(Integer
-														.valueOf(bean.businessCardId));
-									}
-								});
-						mDynamicAddWorkerLayout.addView(driver,
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						mDynamicAddWorkerLayout.addView(view);
-						mWorkerBusinessCardId.add(bean.businessCardId);
-					}
-				}
-			}
+				});
+		mDynamicAddWorkerLayout.addView(driver,
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mDynamicAddWorkerLayout.addView(row);
+		mWorkerDrivers.add(driver);
+		mWorkerBusinessCardId.add(businessCardId);
+	}
+
+	/**
+	 * Takes a worker row and its driver out of the layout and drops the id.
+	 */
+	private void removeWorkerRow(View row, int businessCardId) {
+		int index = mWorkerBusinessCardId.indexOf(businessCardId);
+		if (index < 0) {
+			return;
+		}
+		// index is a position, so both lists use remove(int index) here, not remove(Object).
+		mWorkerBusinessCardId.remove(index);
+		mDynamicAddWorkerLayout.removeView(mWorkerDrivers.remove(index));
+		mDynamicAddWorkerLayout.removeView(row);
+		// The row that moves up to first place must not keep a driver above it.
+		if (index == 0 && !mWorkerDrivers.isEmpty()) {
+			mWorkerDrivers.get(0).setVisibility(View.GONE);
 		}
 	}
 
